The interstitial picker always returns the StartApp slot. Whatever share StartApp has, the picker forces it back to 100 and rebuilds the cut-offs on every call, so an app cannot show an interstitial on only part of its opportunities. Apps should be able to set StartApp's share from 0 to 100 and reject values outside that range. Draws outside the share should return no ad. When no ad is picked, the slot's selected flag should not still claim an earlier pick. Apps that never set a share must keep today's behaviour.

Today nextInterstitial draws a number from 0 to 99 and sums StartApp's share into `totalPercent`. If that sum is anything other than 100, it overwrites `startAppPercentage` with 100. The initial value is -1, so the first call sets the share to 100. Any other value would be forced the same way if something ever set one, but nothing can, because the class has no way to set it.

The cut-off block is guarded by `percentagesInitialized`, but nothing ever sets that flag to true, so the block runs on every call. It assigns `startAppCutOff` as 0 plus the share, which is always 100. It then builds a run of `msg` strings that are never used. The draw is at most 99, so `result < startAppCutOff` always holds and every call returns the single lazily created StartAppInterstitial.

So the share and cut-off machinery exists but has no effect. An app that wants interstitials on, say, half of its chances has no way to ask for that. Even if it could, the "anything but 100 becomes 100" rule would undo it. That is the gap I want to close.

I will give the class a public static setter for StartApp's share and a matching getter. Callers must call these by name, so the names matter. The setter accepts 0 to 100 inclusive and throws IllegalArgumentException for anything else. A share above 100 or below 0 has no meaning for a 0 to 99 draw. Quietly clamping it would hide a configuration mistake.

After storing the value, the setter sets `percentagesInitialized` to false. That makes the next pick rebuild the cut-off from the new share. This is the job the flag was clearly meant to do, and it now has both a writer that sets it true and one that sets it false.

Inside nextInterstitial, I replace the forcing rule with a default. Only a negative share, meaning nothing was configured, becomes 100, and that path also marks the cut-offs as stale. A configured share is left alone. The cut-off block keeps its running-sum form with `cutOfPercent`, so more networks could still be added to the sum later.

That block now ends by setting `percentagesInitialized` to true, so it runs once per configured share instead of on every call. I drop the dead `msg` assignments there and the two after it. They only build strings that go nowhere, and they sit inside the section I am rewriting.

I considered keeping the "sum must be 100" check and spreading the rest of the draw over the other networks' shares. None of those networks has a slot type this class can create, though. Their percentages and cut-offs stay at -1 and no branch tests them. Routing the leftover draws to them would mean inventing slots that do not exist.

Returning null for the leftover draws is already what the method promises. Its comment says it returns null when the draw falls outside every range. So a share below 100 simply makes that case reachable.

The selected flag needs care once null returns are possible. Today the slot is marked `selected = true` on every call and never unmarked. That was harmless while every call picked it. With a share below 100, though, a call can return null while the shared slot still says it is selected from an earlier pick. Any code that reads the flag would then be misled.

So when the draw misses and the slot already exists, I set its flag to false. When the draw hits, I set it to true as before. If the slot was never created, there is nothing to clear. The slot is still created lazily, only on a draw that falls in the StartApp range. With a share of 0 it is never created at all.

All of this state is static and shared. The setter and nextInterstitial both read and write the share, the cut-off and the flag. A setter call that lands between the default check and the cut-off rebuild could leave the cut-off out of step with the share. I therefore make the setter, the getter and nextInterstitial synchronized on the class. Adding synchronized to a static method does not change its signature for callers, so the existing `AdChooser.nextInterstitial()` call compiles as before.

Here are two examples. With no share configured and a draw of 73, the present code forces the share to 100, sets the cut-off to 100, and returns the slot marked selected. The new code defaults the share to 100, builds a cut-off of 100 once, and also returns the slot marked selected, so apps that never call the setter see no difference. The main activity calls initStartApp and then nextInterstitial, and that path is unchanged. With a share of 60 set and a draw of 73, the new code builds a cut-off of 60. Since 73 is not below 60, it returns null and clears the flag on the slot if one exists. A draw of 12 with the same share returns the slot with the flag set.

Edge cases cover the ends of the range and the errors. A share of 0 gives a cut-off of 0, so every call returns null. A share of 100 always returns the slot. A setter call with 101 or -5 throws and leaves the previous share and cut-off untouched. The check comes before any assignment. The getter returns -1 until either the setter or a first pick fixes the share. The class header and the comment on `percentagesInitialized` both describe the old forcing behaviour, so I rewrite them. The comment above the range test now states what shares of 100 and 0 do.

A test should pin down several things. With no setter call, many draws all return the same slot instance with `selected` true. After setting 0, every call returns null. After setting 100 following 0, every call returns the slot again, which shows the cut-off is rebuilt. Out-of-range values throw and keep the prior share. After a share is set between the two ends, a null result leaves a previously returned slot with `selected` false. The draw uses a fresh Random inside the method, so the last check needs enough calls to hit a miss rather than a fixed seed.

@@ -1,10 +1,11 @@
 /*
  * Picks an interstitial ad slot on each call by drawing a random number from 0 to 99 and comparing
  * it with cumulative per-network cut-offs. StartApp is the only network that takes part in the
- * choice. Its share starts at -1, so the first call forces it to 100. Its cut-off is then
- * recomputed as 100 on every call, so each call returns the one lazily created
- * StartAppInterstitial, marked as selected. The slots and shares are static, so every caller
- * shares them. onActivityPaused forwards a pause to the exit slot whenever one is set.
+ * choice. Its share can be set from 0 to 100 by the app; if it is never set, the first call gives
+ * it 100, so each call returns the one lazily created StartAppInterstitial, marked as selected.
+ * With a smaller share, draws at or above the share return null and clear the slot's selected
+ * flag. Cut-offs are rebuilt only after the share changes. The slots and shares are static, so
+ * every caller shares them. onActivityPaused forwards a pause to the exit slot whenever one is set.
  */
 package com.mivorio.dev205137.app338846;
 
@@ -56,15 +57,38 @@
     private static int mobileCoreCutOff = -1;
 
     /**
-     * Nothing in this class sets this flag to true, so the cut-off block runs on every call.
+     * True once the cut-offs match the current shares; changing a share sets it back to false so
+     * the next pick rebuilds them.
      */
     private static boolean percentagesInitialized = false;
+
+    /**
+     * Sets the share of the 0-99 draw that goes to StartApp. A share of 100 makes every call to
+     * nextInterstitial return the StartApp slot; a smaller share leaves the rest of the draws
+     * without an ad, and nextInterstitial returns null for them.
+     */
+    public static synchronized void setStartAppPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("StartApp percentage must be between 0 and 100: " + percentage);
+        }
+
+        startAppPercentage = percentage;
+        // Force the cut-offs to be rebuilt from the new share on the next pick.
+        percentagesInitialized = false;
+    }
+
+    /**
+     * Returns the StartApp share in use, or -1 if none has been set and no pick has been made yet.
+     */
+    public static synchronized int getStartAppPercentage() {
+        return startAppPercentage;
+    }
 
     /**
      * Returns the chosen slot with selected set to true, or null if the draw fell outside every
      * range.
      */
-    public static InterstitialAdSlot nextInterstitial() {
+    public static synchronized InterstitialAdSlot nextInterstitial() {
         InterstitialAdSlot interstitial;
 
         Random random = new Random();
@@ -72,56 +96,26 @@
         int result = random.nextInt(100);
 
         // Set up the percentages used to decide which ad to display.
-        {
-            int totalPercent = 0;
-
-            totalPercent += startAppPercentage;
-
-            // With only StartApp counted, any total other than 100 (including the initial -1)
-            // gives StartApp the whole 100.
-            if (totalPercent != 100) {
-                startAppPercentage = 100;
-            }
+        if (startAppPercentage < 0) {
+            // No share has been configured, so StartApp keeps the whole draw.
+            startAppPercentage = 100;
+            percentagesInitialized = false;
         }
 
-        // Calculate cut off point for each ad network.
+        // Calculate cut off point for each ad network, once per configured share.
         if (!percentagesInitialized) {
-            // Running sum of shares; StartApp is the only term, so its cut-off becomes 0 + 100 =
-            // 100.
+            // Running sum of shares; StartApp is the only term, so its cut-off equals its share.
             int cutOfPercent = 0;
 
             startAppCutOff = cutOfPercent += startAppPercentage;
 
-            String msg = "initAdPercentages mTapgagePercentage: " + tapgagePercentage;
-            msg = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
-            msg = "initAdPercentages mAppBrainPercentage: " + appBrainPercentage;
-            msg = "initAdPercentages mAdMobPercentage: " + admobPercentage;
-            msg = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
-            msg = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
-            msg = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
-            msg = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
-            msg = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
-            msg = "initAdPercentages mMobileCorePercentage: " + mobileCorePercentage;
-
-            msg = "initAdPercentages mTapgageCutOff: " + tapgageCutOff;
-            msg = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
-            msg = "initAdPercentages mAppBrainCutOff: " + appBrainCutOff;
-            msg = "initAdPercentages mAdMobCutOff: " + admobCutOff;
-            msg = "initAdPercentages mAmazonOff: " + amazonCutOff;
-            msg = "initAdPercentages mSamsungAdHubOff: " + samsungAdHubCutOff;
-            msg = "initAdPercentages mAppLovinHubOff: " + appLovinCutOff;
-            msg = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
-            msg = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
-            msg = "initAdPercentages mMobileCoreCutOff: " + mobileCoreCutOff;
+            percentagesInitialized = true;
         }
-
-        String msg = "nRandomValue - " + result;
-        msg = "mSamsungAdHubCutOff - " + samsungAdHubCutOff;
 
         interstitial = null;
 
-        // Because the draw is at most 99 and the cut-off is 100, this branch is taken on every
-        // call.
+        // The draw is at most 99, so a share of 100 takes this branch on every call and a share
+        // of 0 never does.
         if (result < startAppCutOff) {
             if (interstitialSlot == null) {
                 interstitialSlot = new StartAppInterstitial("YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
@@ -133,6 +127,10 @@
         if (interstitial != null) {
             // Marks the slot as the one picked, for code that reads the flag later.
             interstitial.selected = true;
+        } else if (interstitialSlot != null) {
+            // A missed draw clears the flag left by an earlier pick, so the flag describes this
+            // call.
+            interstitialSlot.selected = false;
         }
 
         return interstitial;
